The OTP helper forwards every screen enter and leave call, so a repeated enter or a stray leave skews the screen counts for sign-in and sign-up. Let whoever builds the helper choose to have such unpaired calls ignored. Existing construction and default reporting must stay unchanged.

The class comment says outright that call order is not checked, and the methods match it: `trackEnterVerifySignInOtpScreen` always calls `enter()`, and `trackLeaveVerifySignInOtpScreen` always calls `leave()`. The sign-up pair works the same way, except that its `enter` also passes the coupon flag. If a screen reports entry twice before leaving, two enter events go out for what is one visit. Neither pair remembers whether its screen is currently entered, so the helper has nothing to judge a repeat by.

I add a Boolean constructor parameter, `dropUnpairedScreenEvents`, and one entered flag per flow. Dropping unconditionally would be simpler, but it would change the reported numbers for everyone, so the parameter defaults to false. The Java module `LoginFragmentModule` builds the helper with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that this call still compiles. The flags are separate because a sign-in visit must not suppress the first sign-up entry.

Take the sign-in calls enter, enter, leave, leave. Today they produce two `enter()` and two `leave()` calls, and they still do with the default. With the option on, they produce one `enter()` and one `leave()`. A later enter is reported again, because leaving resets the flag. A leave with no earlier enter produces nothing. For sign-up, a dropped entry returns before `isNewUserCouponSignUp()` is read, while each reported entry still reads the current value. The comment there and the comments about call order and state need to say this.

The flags live in the helper instance, so pairing holds only as long as the same instance is used; how long the module keeps one still has to be checked before turning the option on. Tests should pin down the sequence above for both flows with the option on and off, a stray first leave, re-entry after leaving, and the independence of the two flows.

@@ -1,7 +1,8 @@
 /*
  * Forwards OTP-verification screen analytics events for the sign-in and sign-up flows to the
- * matching screen analytics object. Each method makes exactly one call, so no state is kept
- * between calls. Sign-in methods go to verifySignInOtpAnalytics and sign-up methods go to
+ * matching screen analytics object. Each method makes at most one such call. The only state kept
+ * between calls is whether each screen is currently entered.
+ * Sign-in methods go to verifySignInOtpAnalytics and sign-up methods go to
  * verifySignUpOtpAnalytics. The only extra input is the coupon sign-up flag, which is read from
  * loginPageConfigurationProvider when the sign-up screen is entered.
  */
@@ -11,20 +12,29 @@
 import com.zaltavia.mobile.consumer.screens.VerifySignUpOtpScreenAnalytics
 
 /**
- * No checks on call order are made here, so repeated or skipped enter and leave calls pass
- * straight through to the analytics objects.
+ * By default, repeated or skipped enter and leave calls pass straight through to the analytics
+ * objects. With [dropUnpairedScreenEvents] set, an enter call is dropped while its screen is
+ * already entered, and a leave call is dropped while its screen is not entered.
  */
-class VerifyOtpAnalyticsHelper(
+class VerifyOtpAnalyticsHelper @JvmOverloads constructor(
     private val verifySignInOtpAnalytics: VerifySignInOtpScreenAnalytics,
     private val verifySignUpOtpAnalytics: VerifySignUpOtpScreenAnalytics,
-    private val loginPageConfigurationProvider: LoginPageConfigurationProvider
+    private val loginPageConfigurationProvider: LoginPageConfigurationProvider,
+    private val dropUnpairedScreenEvents: Boolean = false
 ) : IVerifyOtpAnalyticsHelper {
 
+    private var signInScreenEntered = false
+    private var signUpScreenEntered = false
+
     override fun trackEnterVerifySignInOtpScreen() {
+        if (dropUnpairedScreenEvents && signInScreenEntered) return
+        signInScreenEntered = true
         verifySignInOtpAnalytics.enter()
     }
 
     override fun trackLeaveVerifySignInOtpScreen() {
+        if (dropUnpairedScreenEvents && !signInScreenEntered) return
+        signInScreenEntered = false
         verifySignInOtpAnalytics.leave()
     }
 
@@ -53,12 +63,16 @@
     }
 
     override fun trackEnterVerifySignUpOtpScreen() {
-        // The flag is read again on every entry, so the event reflects the configuration at that
-        // moment rather than at construction.
+        if (dropUnpairedScreenEvents && signUpScreenEntered) return
+        signUpScreenEntered = true
+        // The flag is read again on every reported entry, so the event reflects the configuration
+        // at that moment rather than at construction.
         verifySignUpOtpAnalytics.enter(loginPageConfigurationProvider.isNewUserCouponSignUp())
     }
 
     override fun trackLeaveVerifySignUpOtpScreen() {
+        if (dropUnpairedScreenEvents && !signUpScreenEntered) return
+        signUpScreenEntered = false
         verifySignUpOtpAnalytics.leave()
     }
 
